A note whose text contains half of a surrogate pair, for example one cut in the middle of an emoji, cannot be serialized: working out its size or writing it fails with an exception, and the whole note is lost because of one bad character. Such a note should serialize, with each unpaired surrogate stored as the Unicode replacement character U+FFFD and everything else intact. The reported size must still match the bytes written, the message's own text must not be altered by serializing it, and well-formed notes must produce the same bytes as today.

Both serialization paths hand the raw `text` field straight to the nano runtime: `computeSerializedSize` calls `computeStringSize(1, this.text)` and `writeTo` calls `writeString(1, this.text)`. The only condition in front of either call is the empty check. Nothing considers whether the string can be expressed in UTF-8 at all, and a Java `String` is free to hold a high surrogate without its low one, or the other way round.

The nano output class does its own UTF-8 encoding, and as I know that runtime it throws `IllegalArgumentException` on an unpaired surrogate, both when measuring and when writing. Very old releases probably went through the platform encoder and wrote a question mark instead, so the version in the build is worth checking. Either way, the outcome for such a note is decided by the library and not by this message. Note text is free-form, and cutting it at a fixed number of chars is an easy way to split an emoji, so this input is realistic.

Take `text` as "ok" followed by the lone char U+D83D. Today the empty check passes, `computeStringSize` meets the last char and throws, so no bytes come out. With the repair, the string that gets measured and written is "ok" followed by U+FFFD. That is two one-byte characters and one three-byte character, so five bytes of payload, plus one tag byte and one length byte: seven in total, from both the size and the output.

For contrast, take the full pair U+D83D U+DE00. It is one code point, outside the surrogate range once combined, so the scan steps over both chars and gives back the very same string. Its payload stays four bytes and the field six, exactly as at present. Reverse the two chars and neither has a partner in the right order, so both are replaced and the payload becomes six bytes.

The main thing to get right is that size and output agree. The comment in `computeSerializedSize` already insists on this for the empty check, and the same holds for the content: a buffer allocated from one string and filled from another would overflow or be left short. So I want one private helper, `encodable`, that both methods call on the same field, rather than a repair written into each of them. The empty checks can stay on `this.text`, because the repair swaps one char for one char and never turns a non-empty string into an empty one.

I considered repairing the field itself, which would spare a second scan. But `text` is public and assigned directly, so there is no setter where the repair could happen once, and doing it inside `computeSerializedSize` would make asking for a size alter the message. Catching the exception and leaving the text out is worse still, since it would silently turn a damaged note into an empty one. Replacing only the bad chars keeps all the text that can be kept, and U+FFFD is the conventional mark for a character that could not be represented.

Cost matters a little, because the helper runs twice per serialization. It therefore allocates nothing until it finds a bad char, and returns its argument when there is none. When a repair is needed, the builder starts as a copy of the text, and since every replacement is one char for one char, the index in the text is also the right index in the builder. A null `text` still fails as before at the empty check, which comes first.

The visible difference for a caller is that a damaged note read back from its bytes holds U+FFFD where the original holds the lone surrogate, so the header comment should say so. A test should pin down a lone high surrogate at the end, a lone low one at the start, a reversed pair, and a valid pair beside a lone half. Each case should check that the computed size equals the number of bytes written, that the decoded text is as expected, and that `text` on the source message is unchanged.

@@ -2,6 +2,8 @@
  * Wraps one note text for protobuf nano serialization. parseFrom creates a cleared instance and
  * lets MessageNano.mergeFrom run mergeFromReader over the bytes, and computeSerializedSize and
  * writeTo both omit the text when it is empty, so an empty note and a missing one decode alike.
+ * A surrogate without its partner has no UTF-8 form, so it is serialized as U+FFFD; a note that
+ * holds one decodes with that character in its place.
  */
 package app.cache.proto;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 
 public final class NoteMessage extends MessageNano {
+    // Stands in for an unpaired surrogate in the serialized text.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public String text;
 
     public NoteMessage() {
@@ -40,7 +45,8 @@
         // text must be non-null; this empty check mirrors the one in writeTo so size and output
         // agree.
         if (!this.text.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.text);
+            // Measure the repaired text, since that is what writeTo puts out.
+            size += CodedOutputByteBufferNano.computeStringSize(1, encodable(this.text));
         }
         return size;
     }
@@ -53,9 +59,32 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (!this.text.equals("")) {
-            output.writeString(1, this.text);
+            output.writeString(1, encodable(this.text));
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Returns the text with every unpaired surrogate replaced by REPLACEMENT_CHAR. Well-formed
+     * text is returned as it is. The result always has as many chars as the argument, so it is
+     * empty only when the argument is.
+     */
+    private static String encodable(String text) {
+        StringBuilder repaired = null;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            // codePointAt joins a valid pair, so a result in the surrogate range has no partner.
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                repaired.setCharAt(i, REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return repaired == null ? text : repaired.toString();
     }
 
     public NoteMessage mergeFromReader(CodedInputByteBufferNano input) throws IOException {
